The update prompt on the main screen decides whether a newer version exists by checking the server's version value against a fixed number, 25, rather than against the build that is actually installed. Once the app ships a release above that number, users already on the newest build are still told "有新版本啦!" every time they start the app. Each dismissal also uses up one of the three allowed prompts, so when a real update arrives they may never hear about it. The prompt should appear only when the server reports a version newer than the installed one.

Today getVersion reads the "times" counter through SPHelper and, while it is below 3, asks the server for the latest version. In onSuccess the only test is result.getVersionValue() > 25. The literal 25 was probably the versionCode of the release that was current when this was written. Nothing ties it to the running build, so the comparison tells the app nothing about whether the user is behind.

This matters in both directions. Suppose the installed build has versionCode 26 and the server reports 26. The present test gives 26 > 25, so the dialog appears even though the user is current. Now suppose the installed build is 30 and the server still reports 28 for some period. The dialog appears again and sends the user to the store for an older release. In both cases closing the dialog, by either button, fires the dismiss listener, which stores times + 1. After three such pointless prompts the request is skipped for good, so a genuine later release is never announced. The hard-coded threshold therefore uses up the prompt budget that is meant for real updates.

The fix is to compare against the installed versionCode. I read it from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. PackageManager is already imported, and chaining the call avoids a new import for PackageInfo. I put the lookup in a small private helper because it throws a checked PackageManager.NameNotFoundException, and a try/catch inside the callback would make onSuccess harder to read. The callback must read the value captured when the request starts, the same way it already uses times, so I store it in a final local next to times.

For the failure case, the activity's own package should always be found, but the exception still needs an answer. Two choices come to mind. Returning 0 would make any server value look newer and bring back the over-prompting. Returning Integer.MAX_VALUE means no server value can be greater, so the app stays quiet and the counter is left alone, which matches how onFail already behaves. I choose the quiet answer and log the event with LogUtil.e, as jumpToMarket does for its own failure.

I considered making the server response carry more, such as a minimum supported version, or changing how "times" is stored so it resets per release. Both would touch a protocol or stored data that other installs rely on, and neither is needed to fix the wrong comparison. The counter key, the limit of 3, the dialog texts and the market jump all stay as they are. The only change is which versions count as newer.

There are a few edge cases. A server value equal to the installed code now shows nothing, which is correct, because the user already has that build. A value one above shows the prompt exactly as before. An empty change list still gives an empty message, since the join loop is untouched. The comment that names 25 becomes false, so I rewrite the one above the condition. I also add a sentence to the method's doc comment saying that the prompt depends on the installed build.

With the new lines, for the examples above: installed 26 and server 26 gives 26 > 26, false, so there is no dialog and times is unchanged. Installed 26 and server 27 gives 27 > 26, true, so the dialog shows as it does today. Installed 30 and server 28 is false, so the user is not pushed toward an older release.

A test should check exactly these cases. With equal server and installed codes, neither the dialog nor the counter change appears. With a server code higher by one, the dialog appears. If the helper's lookup fails, it returns Integer.MAX_VALUE and no dialog is shown.

@@ -187,20 +187,37 @@
     }
 
     /**
+     * Returns the versionCode of the installed build, which is what the server's version value is
+     * compared against. If the package info cannot be read, Integer.MAX_VALUE is returned so that
+     * no server version counts as newer and no prompt appears.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("package info not found");
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Prompts about an update until the dialog has been dismissed three times. The "times" counter
      * read through SPHelper starts at 0, the request is skipped once the counter reaches 3, and
      * each dismissal stores times + 1. For example, after the third dismissal times is 3, so the
-     * server is no longer asked.
+     * server is no longer asked. The prompt appears only when the server reports a version newer
+     * than the installed build, so users who are already current never use up the three prompts.
      */
     private void getVersion() {
         final int times = SPHelper.getInt("times", 0);
+        final int installedVersion = getInstalledVersionCode();
         if (times < 3) {
             HttpUtil.getMainService().getVersion().enqueue(new BaseCallBack<VersionResponse>() {
                 @Override
                 public void onSuccess(VersionResponse result) {
-                    // Only a version value above 25 shows the prompt. A value of 25 or below does
-                    // nothing and leaves the counter unchanged.
-                    if (result.getVersionValue() > 25) {
+                    // Only a version value above the installed versionCode shows the prompt. An
+                    // equal or lower value means the user is current, so nothing is shown and the
+                    // counter is left unchanged.
+                    if (result.getVersionValue() > installedVersion) {
                         StringBuffer sb = new StringBuffer();
 
                         // Joins the change lines with a newline between entries and none at the
